The about screen shows the app's version, but a user can only read it. Anyone asking for help in the group chat has to retype the version by hand, then look up the system version and device model in the phone's settings. These are the first details a maintainer needs, and they are easily left out or mistyped.

Holding down the version text should put the app version, the Android version and the device name on the clipboard as plain text, ready to paste. The user should be told whether the copy worked. The displayed version and the existing actions should stay as they are.

The screen displays the version and wires its actions in initEvent, where the back row and the group row each get a click listener. The version text takes no part in that. The header describes the version only as something shown, next to three actions, and none of those actions hands the user the version in a form they can paste.

That matters because this same screen leads people into the group chat, which is probably where they go with problems. What helps there is the app version together with the system version and the device. The first can only be retyped from the screen, and the other two aren't offered here at all. The platform exposes both through Build, so the gap can be closed locally, without a request to the server.

I attach the behaviour to a long press on mTvVersion. Holding text to copy it is an Android habit, and it needs no new row or layout resource. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the text, and losing copied content is a nasty surprise in a writing app. The price is that nothing on the screen advertises the gesture, which I accept for a support aid that a maintainer can describe in one sentence.

Making the text selectable would be the smallest alternative, but it would yield only the version and leave the system and device for the user to find. Adding the details to the message behind mLlShareApp would be wrong in another way: that message goes to people who don't have the app yet, and they have no use for the sender's phone model. A separate copy keeps the two audiences apart.

The copied text has three labelled lines: 版本, 系统 and 设备. Take version name 1.4.0 on Android 13 with API level 33, manufacturer acme and model X1. At present, holding the version does nothing, because no long click listener is set on it. With the new listener the clipboard receives "版本：V 1.4.0", "系统：Android 13 (API 33)" and "设备：acme X1", separated by line breaks. I keep the "V " so that the pasted line reads like the version on the screen.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly gives a stutter. With manufacturer acme and model "Acme X1", plain joining would produce "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, which gives "Acme X1". If both values are "unknown", the same rule leaves a single "unknown".

Writing to the clipboard goes through a system service, and that call can throw on some devices. joinQQGroup already catches a failing startActivity and answers with a toast, so I follow the same shape: one toast when the text has been copied and another when anything in the attempt throws. Building the text happens inside the same try, so a failure there can't crash the screen either. Newer Android versions show their own clipboard notice, so some users will probably see two confirmations. I prefer that to a version check that leaves some devices silent.

The listener returns true in both cases. The press has been handled even when the copy fails, since the failure toast is the answer to it, and returning false would only let the platform go on treating the gesture as unhandled. The copy method therefore has no result to report and can be void. It and the two helpers that build the text stay private, because only this screen needs them.

The existing behaviour has to hold. The about screen is opened from the settings fragment with a plain startAct, and a test there expects the version text to start with "V " and then clicks the update log row. I touch neither the text nor the other listeners, so both should keep working. The header comment does need a new sentence, because it sums up what the screen offers and would otherwise omit the copy.

A test should open the screen, perform a long click on mTvVersion and read the primary clip. It should check that the clip holds three lines, that the first contains the version shown on the screen, and that the second carries the release and API level. Two further cases should set the manufacturer and model, once with the name repeated in the model and once without, to pin down the device line. A last check should confirm that a plain click on the version leaves the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's version and three actions: share a download message, open the update log, and
- * join a group chat. The views are bound in initView, filled in initData and wired in initEvent.
+ * join a group chat. A long press on the version copies it, together with the Android version and
+ * the device name, to the clipboard as plain text.
+ * The views are bound in initView, filled in initData and wired in initEvent.
  * The join action fetches group entries from the API on an IO thread and delivers them on the main
  * thread, bound to this activity's lifecycle. One entry is joined directly, and several are
  * offered in a list dialog. The chosen entry's dicNote is the key appended to a deep link that an
@@ -8,8 +10,12 @@
  */
 package online.quavazo.fishwriter.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +85,11 @@
     @Override
     public void initEvent() {
         mLlBack.setOnClickListener(v -> closeAct());
+        mTvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            // The press is consumed even if the copy fails, because the failure shows its own toast.
+            return true;
+        });
         mLlAddQQGroup.setOnClickListener(v -> {
             getQQGroup();
         });
@@ -91,6 +102,20 @@
         mLlUpdateLog.setOnClickListener(v -> {
             startAct(UpdateLogActivity.class);
         });
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast. If the clipboard
+     * rejects the text, it shows a failure toast instead.
+     */
+    private void copyVersionInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+            MyToastUtil.showToastTop("版本信息已复制～");
+        } catch (Exception e) {
+            MyToastUtil.showToastTop("复制失败，请重试～");
+        }
     }
 
     public final void getQQGroup() {
@@ -154,4 +179,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns three labelled lines: the app version, the Android version with its API level, and
+     * the device name.
+     */
+    private String buildVersionInfo() {
+        return "版本：V " + PackageUtil.getVersionName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + buildDeviceName();
+    }
+
+    /**
+     * Returns the manufacturer followed by the model, or the model alone when it already starts
+     * with the manufacturer's name in any letter case.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
